Later pages in the search results widget do not get the same treatment as the first. Their items never receive a module type, and in the three-column Shows grid the loading row sits in a single cell. If a page arrives before the loading row is in the list, a real result is dropped and a stray loading row stays behind. A widget that started empty fails when results reach it. Later pages should be typed like the first, no result should be lost, the loading row should span the grid, and late results should replace the empty message. An empty widget should not request further pages.

The widget treats the list it is constructed with carefully and everything after it casually. init calls handleSearchResults, which walks the searchResults field and sets single_item or grid_show according to the record's model type. onMoreSearchResults takes a new list, appends it and notifies the adapter, without passing through that step. So the second page of a search carries whatever module type it arrived with.

Take a show on page two whose module type is unset. Under the present code it goes into searchResults still unset, while a show on page one says grid_show. With the tagging step applied to the incoming list, it also says grid_show before the adapter hears of it. Whether the host already sets the type on later pages still has to be checked; if it does, setting the same value again is harmless.

The simplest way to get there is to let handleSearchResults take the list it should work on. init passes searchResults and the paging path passes only the new items. Re-running it over the whole field after each page would also work, but that revisits rows that are already typed and runs into the null loading row, on which the present loop would call getRecord. I also make the loop skip null entries, because today a null inside a later page is appended without complaint and that should not start to throw.

The second problem is ordering. On reaching the bottom, the listener posts a runnable that adds the null row, then calls loadMore straight away. Nothing guarantees that the runnable runs before the answer. onMoreSearchResults, when hasLoadMore is true, removes the last element without looking at it, so an answer that comes first costs a real result.

With numbers: 20 results are loaded and the callback answers at once with 12 more and a perPage of 20. Today the last real result is removed, leaving 19, the 12 are added, giving 31, and then the runnable appends a null at index 31. Because 12 is below 20, hasLoadedAll is set, so no later page ever comes to clear that row. With the new lines nothing is removed, the list ends at 32 real results, and the runnable finds mIsLoading false and does nothing.

I considered adding the row synchronously, before loadMore, which would also fix the order. But it would change the list from inside a scroll callback, and the existing post avoids exactly that, probably on purpose. Keeping the post and making both ends check the state is the smaller risk. The add checks that a fetch is still pending and that no loading row is already last; the removal checks that the last entry really is null.

That check needs no extra flag. A null entry already means a loading row here, so asking the list itself cannot drift out of step with it. The same question, whether a given position holds a loading row, is also what the grid needs to know, so one small helper serves the paging and the layout alike. It is bounds-checked, because the layout may ask about positions past the end of searchResults, for instance if the adapter adds a footer of its own.

In the Shows grid the null row is just another cell today. With 20 shows its zero-based position is 20, so the decoration computes 21, finds 21 % 3 equal to 0 and pads only its right side; it sits in the third column beside two posters. A span size lookup that gives a loading row all the columns moves it onto a line of its own, and the decoration then has to pad it on both sides.

The decoration branch comes before the first-row test on purpose. If the first page holds a single show, the loading row has one-based position 2, which satisfies position <= spanCount, yet at full width it sits on the second line. Returning early gives it side and bottom padding and leaves out the top padding meant for the first row. Ordinary cells go through the same modulo tests as before.

A custom lookup has to add up spans to find a column, where the default can work it out directly. Inside a NestedScrollView the RecyclerView probably lays out every row, so I enable the lookup's span index cache, which the layout manager invalidates when items change. Single-column types need no lookup at all, so it is installed only when spanCount is above one.

The third problem is the empty widget. contentFeedAdapter is created in setAdapter, which init calls only for a non-empty list, while the scroll listener can be installed either way. If such a widget reaches its bottom, the posted runnable calls notifyItemInserted on a null adapter; if a non-empty page is handed to it, the insert notification fails the same way. I stop the widget from asking for another page while it has no adapter, and when results do arrive I create the adapter, hide the empty view and show the list. The ordinary append then runs as for any other page.

An empty answer to an empty widget keeps its present outcome: the footer block is skipped, nothing is appended and the message stays. The test that builds a widget and expects emptyView to be visible therefore holds. Callers keep using the same constructor and setCallback, and onMoreSearchResults has the same signature. hasLoadMore still decides whether the loading row should go; it just no longer removes something that is not one.

Moving the fetch out of the listener into its own method leaves the trigger alone. It still needs the exact bottom, no pending fetch, more pages to come, a connection, and the item count within visibleThreshold of the last visible position. The page still advances before loadMore, and the load_more event still carries page - 1. One gap remains: a request that never answers leaves mIsLoading true. Closing that needs the host to report a failure, so it belongs in a separate change.

Tests should pin four things. A second page of shows, articles and videos carries the same module types as a first page. A callback that answers synchronously loses no result and leaves no null once the posted work has run. A Shows widget with a pending page gives the loading row a span of three and every other position a span of one. A widget built from an empty list hides emptyView and shows resultRecyclerView after a non-empty page, and keeps the message after an empty one.

@@ -48,7 +48,8 @@
 public class SearchResultsWidget extends FrameLayout {
 
     /**
-     * Created in setAdapter, which init calls only when there is at least one result.
+     * Created in setAdapter, which init calls only when there is at least one result; a widget that
+     * starts empty gets it with the first non-empty page. Null means the empty state is showing.
      */
     private ContentFeedAdapter contentFeedAdapter;
 
@@ -168,6 +169,15 @@
                     // cells, 1 and 4 (mod 1) left-hand cells, and 2 and 5 (mod 2) middle cells
                     // padded on both sides.
                     int position = parent.getChildAdapterPosition(view) + 1;
+
+                    // The loading row spans all columns, so it is padded on both sides and is never
+                    // part of the first row.
+                    if (isLoadingRow(position - 1)) {
+                        outRect.left = gridPadding;
+                        outRect.right = gridPadding;
+                        outRect.bottom = gridPadding + ViewHelper.dpToPx(2);
+                        return;
+                    }
 
                     if (position <= spanCount) {
                         outRect.top = gridPadding + ViewHelper.dpToPx(2);
@@ -196,6 +206,17 @@
 
         // Built after spanCount is chosen; it is attached to the RecyclerView only in setAdapter.
         mLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        if (spanCount > 1) {
+            // The loading row gets a line of its own below the grid cells.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position) ? spanCount : 1;
+                }
+            };
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            mLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
 
         if (bundle.getBoolean("enable_load_more", false)) {
             Timber.e("setting load more listener..");
@@ -207,29 +228,7 @@
                     // content height minus the viewport height.
                     if (scrollY ==
                             (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        int totalItemCount = mLayoutManager.getItemCount();
-                        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-                        if (!mIsLoading && !hasLoadedAll && ViceApiHelper.isInternetAvailable()) {
-                            Timber.e("onScrollChange - loading more..");
-                            // For example, 20 items with position 12 last visible gives 20 <= 22,
-                            // so the next page is requested.
-                            if (totalItemCount <= ((lastVisible + visibleThreshold))) {
-                                // a null entry stands for the loading row while the next page is fetched
-                                resultRecyclerView.post(() -> {
-                                    searchResults.add(null);
-                                    contentFeedAdapter.notifyItemInserted(searchResults.size() - 1);
-                                });
-                                page++;
-                                hasLoadMore = true;
-                                loadMore(page, hasLoadMore);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("category", "Load More Items");
-                                // page has already been incremented, so the event reports the
-                                // index before it: fetching page 2 sends 1.
-                                map.put("loadMoreIndex", String.valueOf(page - 1));
-                                EventBus.getDefault().post(new AnalyticsEvent(null, "load_more", map, null, null));
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             });
@@ -237,7 +236,7 @@
 
         // Runs before setAdapter so every result already carries its module type when handed to
         // the adapter.
-        handleSearchResults();
+        handleSearchResults(searchResults);
         if (searchResults.size() > 0) {
             setAdapter();
         } else {
@@ -265,12 +264,65 @@
     }
 
     /**
+     * Called at the bottom of the scroll view. Starts one fetch at a time, and none while the
+     * empty state is showing.
+     */
+    private void requestNextPage() {
+        if (contentFeedAdapter == null || mIsLoading || hasLoadedAll || !ViceApiHelper.isInternetAvailable()) {
+            return;
+        }
+
+        // For example, 20 items with position 12 last visible gives 20 <= 22, so the next page is
+        // requested.
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisible + visibleThreshold) {
+            Timber.e("onScrollChange - loading more..");
+            resultRecyclerView.post(this::addLoadingRow);
+            page++;
+            hasLoadMore = true;
+            loadMore(page, hasLoadMore);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("category", "Load More Items");
+            // page has already been incremented, so the event reports the index before it:
+            // fetching page 2 sends 1.
+            map.put("loadMoreIndex", String.valueOf(page - 1));
+            EventBus.getDefault().post(new AnalyticsEvent(null, "load_more", map, null, null));
+        }
+    }
+
+    /**
+     * A null entry stands for the loading row while the next page is fetched.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < searchResults.size() && searchResults.get(position) == null;
+    }
+
+    /**
+     * Runs posted, so the page may have arrived already; then no loading row is needed.
+     */
+    private void addLoadingRow() {
+        if (mIsLoading && !isLoadingRow(searchResults.size() - 1)) {
+            searchResults.add(null);
+            contentFeedAdapter.notifyItemInserted(searchResults.size() - 1);
+        }
+    }
+
+    private void removeLoadingRow() {
+        int lastPosition = searchResults.size() - 1;
+        if (isLoadingRow(lastPosition)) {
+            searchResults.remove(lastPosition);
+            contentFeedAdapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
      * Tags articles and videos as single_item and shows as grid_show; entries with no record, or
-     * with any other model type, keep their current module type.
-     */
-    private void handleSearchResults() {
-        for (DisplayModule searchResult : searchResults) {
-            if (searchResult.getRecord() == null)
+     * with any other model type, keep their current module type. Null entries are skipped.
+     */
+    private void handleSearchResults(ArrayList<DisplayModule> results) {
+        for (DisplayModule searchResult : results) {
+            if (searchResult == null || searchResult.getRecord() == null)
                 continue;
 
             if (searchResult.getRecord().getModelType() == (ModelTypeProvider.Companion.getARTICLE())
@@ -307,23 +359,30 @@
     }
 
     /**
-     * hasLoadMore says whether a loading row was appended; size() is called on moreSearchResults,
-     * so it has to be non-null.
+     * hasLoadMore says whether a loading row was asked for; it is removed only if it is really
+     * there. moreSearchResults has to be non-null.
      */
     public void onMoreSearchResults(ArrayList<DisplayModule> moreSearchResults, int perPage, boolean hasLoadMore) {
-        if (searchResults != null && searchResults.size() > 0) {
-            //if the load more layout still exists remove it.
-            if (hasLoadMore) {
-                // Removes the trailing null row; after removal the list size equals the removed
-                // index, which is what notifyItemRemoved receives.
-                searchResults.remove(searchResults.size() - 1);
-                contentFeedAdapter.notifyItemRemoved(searchResults.size());
-            }
-            //if new items are not coming back for the next page then stop listening.
-            if (moreSearchResults.size() == 0 || moreSearchResults.size() < perPage) {
-                contentFeedAdapter.setUsesFooter(false);
-                hasLoadedAll = true;
-            }
+        // Later pages need their module types before the adapter sees them, like the first one.
+        handleSearchResults(moreSearchResults);
+
+        // The widget started empty: swap the message for the list, which is filled below.
+        if (contentFeedAdapter == null && moreSearchResults.size() >= 1) {
+            setAdapter();
+            emptyView.setVisibility(GONE);
+            resultRecyclerView.setVisibility(VISIBLE);
+        }
+
+        //if the load more layout still exists remove it.
+        if (hasLoadMore) {
+            removeLoadingRow();
+        }
+
+        //if new items are not coming back for the next page then stop listening.
+        if (contentFeedAdapter != null
+                && (moreSearchResults.size() == 0 || moreSearchResults.size() < perPage)) {
+            contentFeedAdapter.setUsesFooter(false);
+            hasLoadedAll = true;
         }
 
         if (moreSearchResults.size() >= 1) {
